The Checkme O2 stream manager saves at most three invalid SpO2 readings in a row and quietly drops the rest. After a recording nobody can tell how many readings were invalid or dropped, or what the SpO2 range over the session was, without reading back the database. That data is incomplete by design.

The manager should keep running SpO2 statistics for the current session and let the app ask for a snapshot at any time. The snapshot should give the valid, invalid and dropped counts, the min/max/average SpO2, and the first and last reading time. Reset should clear them. Saving and listener behaviour must not change.

Today handleData builds a VitalData from each parsed map and reads the SpO2 value with MapUtils.parserMapValue, defaulting to -1. It then decides whether to post the record. A value of -1 or 0 counts as invalid and is saved only while zeroCount is below 3. Any other value resets zeroCount to 0 and is saved. The copy of the map, with the leadOn key swapped and the SampleData attached, goes to the listener whenever one is set. The only state kept across calls is zeroCount, and the header comment says so.

The gap is what happens in the branch where zeroCount has reached 3. The reading is simply not posted, and nothing records that it existed. The stored data therefore gives no way to tell a sensor that produced ten invalid readings from one that produced three. Nothing in the manager tracks the SpO2 range or average over a session either. The manager is the one place that sees every reading before the save filter applies, so it is the right place to keep these figures.

I plan to add a small set of session counters to the manager: valid readings, invalid readings, invalid readings that were skipped rather than saved, minimum and maximum SpO2, a running sum for the average, and the first and last reading time. A synchronized getter returns them as a fresh Map<String, Object>. A Map fits the way this manager already passes data to listeners and needs no new type. It also leaves the caller free to show or log the values as it likes.

One alternative is to push the statistics to the listener with every reading by adding keys to the forwarded map. I am not doing that. The listener contract and the keys it receives should stay exactly as they are, and callers probably persist or forward that map. Another alternative is to store a summary VitalData at stop(). That would add a new kind of stored record that saved data and a server might not expect. A pull-style snapshot changes nothing existing.

To count skipped readings I need to know, inside handleData, whether the current reading was posted. I restructure the save decision into an invalid flag and a saved flag. The branches keep the same conditions: invalid means spo2Value equals -1 or 0, and the zeroCount < 3 guard, the ++zeroCount and the zeroCount = 0 reset all stay as they are. Each branch sets saved to match what it did. Once the decision is made, a private recordReading call updates the counters with the time, the value and the two flags. The save order and the listener call after it are untouched.

The time value is fetched four times in handleData with map.get(DataType.DataKey.time), but cast to Long only once, for setTime. I read it once into a local Long and use it for setTime as well as for the statistics. setTime gets the same object as before, so its behaviour does not change, including whatever it does with null. The statistics are written to tolerate null: a reading without a time still updates the counters but leaves the first and last times alone.

The statistics need synchronisation. handleData probably runs on the Bluetooth or parser callback thread, while the app will read the snapshot from elsewhere. recordReading, the clearing helper and the getter are therefore synchronized on the manager. handleData itself stays unsynchronized, because zeroCount already lives there and changing its locking is outside this task. The snapshot is a new HashMap each time, so a caller holding it never sees it change under them.

reset() already clears the parser and zeroCount. CheckmeO2DeviceSession calls reset() on the stream protocol, presumably when a new measurement starts, so that is where the session statistics belong too. reset() now also calls a helper that zeroes the counters and nulls the times. stop() only closes the parser and keeps the statistics. That way the app can still read the summary after the stream ends, which is usually when it wants it.

Some edge cases need care. Until a valid reading arrives, minSpo2, maxSpo2 and the average report -1, matching the -1 "no value" convention that parserMapValue already uses here. The first valid reading sets min and max unconditionally, based on validReadings being 1 after the increment, so I don't depend on a sentinel comparison. The sum is a long and the average is computed as a double only in the getter, so it cannot drift. Any value other than -1 or 0 counts as valid. This matches exactly the set of readings the save logic treats as valid, so the counts agree with what is stored.

Example one: SpO2 values 0, 0, 0, 0, 0, 97. Under the present lines the first three zeros are saved, the fourth and fifth are dropped silently, and 97 is saved and resets zeroCount. Under the new lines the saving is identical. The snapshot then reports 5 invalid readings, 2 skipped, 1 valid, min 97, max 97 and average 97.0. The first and last times are those of the first zero and of the 97.

Example two: 95, 0, 97 after a reset. All three are saved today and still are. The snapshot gives 2 valid, 1 invalid, 0 skipped, min 95, max 97 and average 96.0. A test should pin both sequences down. It should also check that reset() returns everything to zero counts, -1 values and null times. It should check that a map without a time key leaves the times untouched, and that the map the listener receives has exactly the same keys as before.

The header comment currently says that zeroCount is the only state handleData and reset share, and that stops being true. I update it to mention the session statistics and the snapshot. The comment above the save decision, with its 0, 0, 0, 0, 97, 0 walkthrough, stays accurate because the saving rule does not change.

@@ -3,7 +3,9 @@
  * notifications are only handed to the pending RealCommand. handleData takes a map of parsed
  * values and builds a VitalData with device identity, time and extras. It saves that record
  * subject to a limit on consecutive invalid SpO2 readings, then forwards a copy of the map with a
- * SampleData to the listener. zeroCount is the state that handleData and reset share.
+ * SampleData to the listener. zeroCount and the session SpO2 statistics are the state that
+ * handleData and reset share; the statistics cover every reading, including invalid readings
+ * that were not saved, and can be read as a snapshot at any time.
  */
 package com.brirotro.sdk.vitalmanager;
 
@@ -33,6 +35,18 @@
      * back to 0.
      */
     public int zeroCount = 0;
+    /**
+     * Running SpO2 statistics for the current session. They cover every reading passed to
+     * handleData, including invalid readings that were not saved, and are cleared by reset().
+     */
+    private int validReadings = 0;
+    private int invalidReadings = 0;
+    private int skippedReadings = 0;
+    private int minSpo2 = -1;
+    private int maxSpo2 = -1;
+    private long spo2Sum = 0;
+    private Long firstReadingTime = null;
+    private Long lastReadingTime = null;
     public CheckmeO2DataParser parser;
 
     public CheckmeO2VitalBleManager(Device device, DataReceiveListener listener) {
@@ -55,6 +69,7 @@
     public void reset() {
         parser.clear();
         zeroCount = 0;
+        clearSessionStats();
     }
 
     @Override
@@ -74,7 +89,8 @@
         vitalData.putData(CheckmeO2Constants.DataKeys.deviceType, DeviceModel.Checkme_O2.name());
         vitalData.deviceName = device.getName();
         vitalData.deviceSN = device.getSn();
-        vitalData.setTime((Long) map.get(DataType.DataKey.time));
+        Long time = (Long) map.get(DataType.DataKey.time);
+        vitalData.setTime(time);
         vitalData.putData(DataType.DataKey.time, map.get(DataType.DataKey.time));
         // The single time value fills time, receiveTime and recordTime alike.
         vitalData.putData(DataType.DataKey.receiveTime, map.get(DataType.DataKey.time));
@@ -86,17 +102,24 @@
         SampleData sampleData = new SampleData(vitalData);
         int spo2Value = MapUtils.parserMapValue(data, CheckmeO2Constants.DataKeys.spo2, Integer.class, -1);
         // invalid readings are saved at most 3 times in a row
-        if (spo2Value == -1 || spo2Value == 0) {
+        boolean invalid = spo2Value == -1 || spo2Value == 0;
+        boolean saved;
+        if (invalid) {
             // For example, SpO2 readings 0, 0, 0, 0, 97, 0 save the first three zeros and skip the
             // fourth. The 97 is saved and resets the count, so the last 0 is saved again.
             if (zeroCount < 3) {
                 ++zeroCount;
                 DatabaseManager.postDataSaveEvent(vitalData);
+                saved = true;
+            } else {
+                saved = false;
             }
         } else {
             zeroCount = 0;
             DatabaseManager.postDataSaveEvent(vitalData);
+            saved = true;
         }
+        recordReading(time, spo2Value, !invalid, saved);
         // The listener sees the reading under the shared leadOn key instead of the
         // Checkme-specific one.
         map.remove(CheckmeO2Constants.DataKeys.leadOnCheckMe);
@@ -106,4 +129,57 @@
             listener.onReceiveData(device, map);
         }
     }
+
+    /**
+     * Returns a snapshot of the SpO2 statistics collected since the manager was created or last
+     * reset. Minimum, maximum and average are -1 while no valid reading has arrived; the times are
+     * null while no reading carried a time.
+     */
+    public synchronized Map<String, Object> getSessionSummary() {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("validReadings", validReadings);
+        summary.put("invalidReadings", invalidReadings);
+        summary.put("skippedReadings", skippedReadings);
+        summary.put("minSpo2", minSpo2);
+        summary.put("maxSpo2", maxSpo2);
+        summary.put("averageSpo2", validReadings > 0 ? (double) spo2Sum / validReadings : -1d);
+        summary.put("firstReadingTime", firstReadingTime);
+        summary.put("lastReadingTime", lastReadingTime);
+        return summary;
+    }
+
+    private synchronized void recordReading(Long time, int spo2Value, boolean valid, boolean saved) {
+        if (time != null) {
+            if (firstReadingTime == null) {
+                firstReadingTime = time;
+            }
+            lastReadingTime = time;
+        }
+        if (valid) {
+            validReadings++;
+            spo2Sum += spo2Value;
+            if (validReadings == 1 || spo2Value < minSpo2) {
+                minSpo2 = spo2Value;
+            }
+            if (validReadings == 1 || spo2Value > maxSpo2) {
+                maxSpo2 = spo2Value;
+            }
+        } else {
+            invalidReadings++;
+            if (!saved) {
+                skippedReadings++;
+            }
+        }
+    }
+
+    private synchronized void clearSessionStats() {
+        validReadings = 0;
+        invalidReadings = 0;
+        skippedReadings = 0;
+        minSpo2 = -1;
+        maxSpo2 = -1;
+        spo2Sum = 0;
+        firstReadingTime = null;
+        lastReadingTime = null;
+    }
 }
